The "online session ended" preview text can crash. For action 12, the stored duration string is converted with a strict integer parse. Any value that is not a plain int throws NumberFormatException while the conversation list or the message bubble is being drawn. That includes a decimal such as "12.0", stray whitespace, a value too large for an int, or other malformed text from the remote side.

The duration arrives as free-form text from the payload, so its display should be tolerant. Whole seconds should show as today. Fractional seconds should be cut to whole seconds. Out-of-range values should be capped. Unreadable or negative values should show as zero instead of taking the screen down.

Today getLastMsg starts by copying its duration argument into duration_show, which keeps the default "0" when the argument is null or empty. For action 12 it then passes Integer.parseInt(duration_show) to TimeUtil.getElapseTimeForShow. The method's own comment already admits the weakness: a non-numeric value throws NumberFormatException. Nothing in the method or in its callers catches that exception.

The callers make this matter. The conversation list adapter and the break message view holder both call getLastMsg with the attachment's own getOnLineType() and getDuration(). So an exception there happens while a row or a bubble is being bound, which probably means a crash rather than a blank line.

The duration is also not something this class controls. It comes out of parseData through data.getString("time"), so it is whatever the sending side put in the envelope. When the time is written as a JSON number instead of a string, fastjson's getString turns it into its textual form. A fractional number then reads as "12.5" or "12.0", and parseInt rejects both.

On the sending side, the program builds these attachments from connectContent.getTime() + "" and connectSeconds + "". If either of those is ever a floating value, the string is not a plain int either. A long beyond the int range makes parseInt throw, and so does a whitespace-padded string or any garbage a peer sends.

The fix belongs in the reading side, inside this class, because every display path goes through getLastMsg. I will replace the strict parse with a small private static helper, parseDurationSeconds, that turns the text into a non-negative int. Null or empty text gives 0, as today. Otherwise it parses the text with Double.parseDouble, which accepts plain integers, decimals, exponent forms and surrounding whitespace. If that parse fails, the helper returns 0 instead of throwing.

A NaN or a value at or below zero gives 0, and a value at or above Integer.MAX_VALUE is capped there. Anything else is cast to int, which drops the fractional part. Every int is exactly representable as a double, so whole-second values come through unchanged. Since the helper handles the empty case itself, the duration_show variable and its isEmpty check in getLastMsg become redundant, and I drop them. TextUtils is still used by the helper, so the import stays.

I considered other shapes. One is wrapping the existing parseInt in a try/catch directly in the action 12 branch. That would stop the crash, but it would also turn a perfectly meaningful "12.5" or a large long into 0, throwing away information the payload actually carries.

Another is normalising the value inside parseData. That would change what getDuration returns to callers, and it would make a re-packed attachment write a different "time" than it received. I want the stored field and the wire format left exactly as they are. Only the display interpretation should change, so the helper sits next to getLastMsg and is only called there. packData, parseData and the getters are untouched.

Negative values need a decision. Today "-5" parses to -5 and is handed to getElapseTimeForShow, whose behaviour for negatives is probably undefined or odd. A connection cannot last a negative time, so I clamp it to 0. This is the one case where a value that parses today produces different text afterwards, and the method comment should say so.

The comment on getLastMsg currently promises a NumberFormatException for non-numeric input, which will no longer be true. I will rewrite it to describe the new rules. Only action 12 reads the duration. Null, empty, non-numeric and negative values count as 0 seconds, decimals are cut to whole seconds, and oversized values are capped. The parts about action 15 needing a non-null form and unknown codes giving an empty string stay as they are, since those branches do not change.

Here are some worked examples for action 12. With "90", the old code passes 90 and the new code passes 90, so the text is identical. With "12.0", the old code throws NumberFormatException, while the new code passes 12. With "3000000000", the old code throws, while the new code passes 2147483647. With "abc" or "-5", the old code throws or passes -5, while the new code passes 0. With null or "", both old and new pass 0. Every other action code never touches the duration, so its text is unchanged.

A test should pin these cases down by calling getLastMsg with action 12 and comparing against TimeUtil.getElapseTimeForShow of the expected seconds. It should cover a plain integer, a decimal, an over-range value, a negative value, non-numeric text, null and the empty string. It should also assert that none of them throws. A quick check that action 14 with a garbage duration still returns "已拒绝联机" confirms the other branches stay independent of the duration.

@@ -36,17 +36,15 @@
     }
 
     /**
-     * Uses its duration argument rather than the field, and treats a null or empty argument as
-     * "0". Only action 12 parses the duration, so a non-numeric value there throws
-     * NumberFormatException. Action 15 calls equals on form, so form must be non-null. Any code
-     * not listed here returns an empty string.
+     * Uses its duration argument rather than the field. Only action 12 reads the duration: a null,
+     * empty, non-numeric or negative value counts as 0 seconds, a decimal value is cut to whole
+     * seconds, and a value too large for an int is capped at Integer.MAX_VALUE. Action 15 calls
+     * equals on form, so form must be non-null. Any code not listed here returns an empty string.
      */
     public String getLastMsg(String form, int customAction, String duration) {
-        String duration_show = "0";
-        if(!TextUtils.isEmpty(duration))  duration_show = duration;
         String msg ="";
         if(customAction == 12){
-            msg ="本次联机时间"+ TimeUtil.getElapseTimeForShow(Integer.parseInt(duration_show));
+            msg ="本次联机时间"+ TimeUtil.getElapseTimeForShow(parseDurationSeconds(duration));
         }else if(customAction == 14){
             msg ="已拒绝联机";
         }else if(customAction == 61){
@@ -60,6 +58,31 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Turns the duration text carried by the message into whole seconds for display. The text may
+     * be a plain integer, a decimal (fractional seconds are dropped) or anything the remote side
+     * sent; values that cannot be read, NaN and values at or below zero give 0, and values beyond
+     * the int range are capped at Integer.MAX_VALUE. Never throws.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     public int getOnLineType() {
